onCreate wires up its twenty colour swatches by repeating the same three statements for each one: look up the view, register the click listener, set the tinted drawable. This makes the method long and easy to get wrong when a colour is added or changed. Each swatch should be declared once, as a pairing of view ID and colour, with identical behaviour on screen and in the returned result.

Today onCreate declares a single `ImageView view` and then, for every colour, runs the same three steps. It casts `findViewById` for an ID such as `R.id.llColorRed` to ImageView, calls `setOnClickListener(this)`, and calls `setImageDrawable(createSwatch(...))` with the matching colour resource. Only the ID and the colour resource differ between the twenty blocks. The pairing that matters, ID to colour, is buried among the repeated listener and drawable calls. A maintainer adding a colour has to copy three lines and change two of them. Forgetting to change either one shows the wrong swatch or leaves a view with no listener.

I want a small private helper, `bindSwatch(int viewId, int colorRes)`, placed right after `createSwatch`. It does exactly those three steps for one swatch. Each colour in onCreate then becomes a single line naming its ID and its colour resource. The comments that sit on the red block today, the warning that each ID must be an ImageView in activity_colorselect and that the colour must match the one onClick returns, move into the helper. There they apply to every swatch, not only the first. I also considered moving the whole mapping into a shared table and looping over it in both onCreate and onClick. That would also rework the switch in onClick and change how results are chosen. It is a much larger step. This one keeps onClick and the result it delivers untouched.

Behaviour must not shift at all. For the red swatch, the current code calls `findViewById(R.id.llColorRed)`, registers the listener, and sets `createSwatch(R.color.tile_red)`. With the helper, `bindSwatch(R.id.llColorRed, R.color.tile_red)` makes the same three calls in the same order. The white swatch goes through the same path with `R.id.llColorWhite` and `R.color.tile_white`. The twenty calls keep the original sequence from red to white, so the views are bound in the same order as before. Locale, theme, `super.onCreate` and `setContentView` still come before any of them, so the swatches are still built under the chosen theme.

The failure modes stay the same too. A missing ID still makes `findViewById` return null and the next call throw. A view of another type still fails the cast. Now the exception comes from inside the helper, so a stack trace gains one frame, but the message and type are unchanged. Nothing outside the file depends on the removed local `view` variable, and the class keeps its name, its `onClick` and its `"color"` extra. The map screen starts the picker by class and the Robolectric test builds it the same way, so both keep working.

A test should check three things for every swatch ID. The view is an ImageView, it has a click listener, and it has a non-null drawable. Clicking llColorRed should still finish with RESULT_OK and the resolved `tile_red` colour under "color". That does not confirm that the new one-line pairings in onCreate agree with the cases in onClick.

@@ -50,6 +50,20 @@
         }
     }
 
+    /**
+     * Wires up one swatch: registers this activity as its click listener and shows the given
+     * colour resource as its image.
+     */
+    private void bindSwatch(int viewId, int colorRes) {
+        // The ID must exist in activity_colorselect as an ImageView; if it is missing,
+        // findViewById returns null and the next call throws, and any other view type fails the
+        // cast. The colour resource must match the one returned for this ID in onClick, or the
+        // swatch shown would differ from the colour handed back.
+        ImageView view = (ImageView) findViewById(viewId);
+        view.setOnClickListener(this);
+        view.setImageDrawable(createSwatch(colorRes));
+    }
+
     @Override
     public void onClick(View v) {
         // One variable serves every case, and each case builds a fresh Intent, so no extras carry
@@ -202,92 +216,28 @@
 
         setContentView(R.layout.activity_colorselect);
 
-        ImageView view;
-
-        // Each of these IDs must exist in activity_colorselect as an ImageView; if one is missing,
-        // findViewById returns null and the next call throws, and any other view type fails the
-        // cast.
-        view = (ImageView) findViewById(R.id.llColorRed);
-        view.setOnClickListener(this);
-        // The colour resource here must match the one returned for this ID in onClick, or the
-        // swatch shown would differ from the colour handed back.
-        view.setImageDrawable(createSwatch(R.color.tile_red));
-
-        view = (ImageView) findViewById(R.id.llColorPink);
-        view.setOnClickListener(this);
-        view.setImageDrawable(createSwatch(R.color.tile_pink));
-
-        view = (ImageView) findViewById(R.id.llColorPurple);
-        view.setOnClickListener(this);
-        view.setImageDrawable(createSwatch(R.color.tile_purple));
-
-        view = (ImageView) findViewById(R.id.llColorDeepPurple);
-        view.setOnClickListener(this);
-        view.setImageDrawable(createSwatch(R.color.tile_deep_purple));
-
-        view = (ImageView) findViewById(R.id.llColorIndigo);
-        view.setOnClickListener(this);
-        view.setImageDrawable(createSwatch(R.color.tile_indigo));
-
-        view = (ImageView) findViewById(R.id.llColorBlue);
-        view.setOnClickListener(this);
-        view.setImageDrawable(createSwatch(R.color.tile_blue));
-
-        view = (ImageView) findViewById(R.id.llColorLightBlue);
-        view.setOnClickListener(this);
-        view.setImageDrawable(createSwatch(R.color.tile_light_blue));
-
-        view = (ImageView) findViewById(R.id.llColorCyan);
-        view.setOnClickListener(this);
-        view.setImageDrawable(createSwatch(R.color.tile_cyan));
-
-        view = (ImageView) findViewById(R.id.llColorTeal);
-        view.setOnClickListener(this);
-        view.setImageDrawable(createSwatch(R.color.tile_teal));
-
-        view = (ImageView) findViewById(R.id.llColorGreen);
-        view.setOnClickListener(this);
-        view.setImageDrawable(createSwatch(R.color.tile_green));
-
-        view = (ImageView) findViewById(R.id.llColorLightGreen);
-        view.setOnClickListener(this);
-        view.setImageDrawable(createSwatch(R.color.tile_light_green));
-
-        view = (ImageView) findViewById(R.id.llColorLime);
-        view.setOnClickListener(this);
-        view.setImageDrawable(createSwatch(R.color.tile_lime));
-
-        view = (ImageView) findViewById(R.id.llColorYellow);
-        view.setOnClickListener(this);
-        view.setImageDrawable(createSwatch(R.color.tile_yellow));
-
-        view = (ImageView) findViewById(R.id.llColorAmber);
-        view.setOnClickListener(this);
-        view.setImageDrawable(createSwatch(R.color.tile_amber));
-
-        view = (ImageView) findViewById(R.id.llColorOrange);
-        view.setOnClickListener(this);
-        view.setImageDrawable(createSwatch(R.color.tile_orange));
-
-        view = (ImageView) findViewById(R.id.llColorDeepOrange);
-        view.setOnClickListener(this);
-        view.setImageDrawable(createSwatch(R.color.tile_deep_orange));
-
-        view = (ImageView) findViewById(R.id.llColorBrown);
-        view.setOnClickListener(this);
-        view.setImageDrawable(createSwatch(R.color.tile_brown));
-
-        view = (ImageView) findViewById(R.id.llColorGrey);
-        view.setOnClickListener(this);
-        view.setImageDrawable(createSwatch(R.color.tile_grey));
-
-        view = (ImageView) findViewById(R.id.llColorBlueGrey);
-        view.setOnClickListener(this);
-        view.setImageDrawable(createSwatch(R.color.tile_blue_grey));
-
-        view = (ImageView) findViewById(R.id.llColorWhite);
-        view.setOnClickListener(this);
-        view.setImageDrawable(createSwatch(R.color.tile_white));
+        // Each swatch ID is paired here with the colour resource it shows; the pairing must match
+        // the one in onClick.
+        bindSwatch(R.id.llColorRed, R.color.tile_red);
+        bindSwatch(R.id.llColorPink, R.color.tile_pink);
+        bindSwatch(R.id.llColorPurple, R.color.tile_purple);
+        bindSwatch(R.id.llColorDeepPurple, R.color.tile_deep_purple);
+        bindSwatch(R.id.llColorIndigo, R.color.tile_indigo);
+        bindSwatch(R.id.llColorBlue, R.color.tile_blue);
+        bindSwatch(R.id.llColorLightBlue, R.color.tile_light_blue);
+        bindSwatch(R.id.llColorCyan, R.color.tile_cyan);
+        bindSwatch(R.id.llColorTeal, R.color.tile_teal);
+        bindSwatch(R.id.llColorGreen, R.color.tile_green);
+        bindSwatch(R.id.llColorLightGreen, R.color.tile_light_green);
+        bindSwatch(R.id.llColorLime, R.color.tile_lime);
+        bindSwatch(R.id.llColorYellow, R.color.tile_yellow);
+        bindSwatch(R.id.llColorAmber, R.color.tile_amber);
+        bindSwatch(R.id.llColorOrange, R.color.tile_orange);
+        bindSwatch(R.id.llColorDeepOrange, R.color.tile_deep_orange);
+        bindSwatch(R.id.llColorBrown, R.color.tile_brown);
+        bindSwatch(R.id.llColorGrey, R.color.tile_grey);
+        bindSwatch(R.id.llColorBlueGrey, R.color.tile_blue_grey);
+        bindSwatch(R.id.llColorWhite, R.color.tile_white);
 
     }
 
